The only way to delete a saved plan is to enter edit mode and tap the small delete icon on its row, then leave edit mode again. Users who long-press a row, as most list screens allow, get no response at all. The confirmation dialog also shows only a fixed "are you sure" text, so nothing says which plan will go, which matters when several plans share a name. A long press on a row should offer to delete that plan whether or not edit mode is on. The confirmation should name the plan and show its dates or day count.

Right now the list only responds to a plain tap, through onItemClick. Deletion goes through the delete icon that getView makes visible when the static editFlag is true. The icon's listener stores its row index in deletePosition and calls showDialog(DIALOG_ID). The dialog from onCreateDialog then calls CGUtil.deleteCGPlan with that index and refreshes the adapter. Outside edit mode the icon keeps its layout visibility, which is presumably hidden, so there is no way to delete without first pressing the edit button.

The dialog is built once by onCreateDialog and reused for every later showDialog call. Its message is fixed to R.string.makesure1. Because of that caching, nothing ties the text on screen to the row being deleted. The comment already points this out: the confirm handler reads deletePosition only when it fires. The row is identified only by the user remembering which icon they touched. Once a long press can start the dialog, that gap gets worse, because there is no visible icon to say which row was meant.

I want two things. A long press on any row should open the same delete confirmation. The confirmation should name the plan it refers to. I'm keeping both on the existing deletePosition and DIALOG_ID path, so the confirm handler does not change. That means the empty-list handling is the same whichever way the dialog was opened: it restores the empty-state layout, hides all toolbar buttons and clears editFlag.

For the long press, the activity already acts as the list's OnItemClickListener, so it is natural for it to also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener. That takes a new import, an extra interface in the implements clause, and an onItemLongClick method. The method sets deletePosition to the pressed position, calls showDialog(DIALOG_ID) and returns true. Returning true matters. It consumes the gesture, so onItemClick does not also fire when the finger lifts. Otherwise the plan would be marked opened, saved through CGUtil.modifyCGPlan, and (outside edit mode) opened in PlanViewActivity underneath the dialog.

One alternative would be to have the long press switch into edit mode, repeating what the edit_plan_button branch of onClick does. That still leaves the user two taps from deleting, and it changes toolbar state the user never asked to change. Going straight to the confirmation is shorter, and it leaves editFlag and the toolbar alone unless the last plan is removed. The long press works the same in edit mode, where it is simply a larger target than the delete icon.

To name the plan, the cached dialog needs its message refreshed on each display. onPrepareDialog runs before every showing of a managed dialog, which suits the showDialog/onCreateDialog style this class already uses. I'm not rebuilding the dialog each time with removeDialog, because that would fight the caching the class relies on. In onPrepareDialog, for DIALOG_ID, I start from getString(R.string.makesure1). If cgPlanList is non-null and deletePosition lies in the range from 0 up to but not including its size, I put the plan's name and its date text in front of that string. Then I set the result on the dialog, cast to AlertDialog. The builder set a message at creation, so the message view exists and setMessage replaces its text.

Showing only the name would not tell apart two plans called the same thing. The row already shows a second line with the date range or the day count, so the dialog should repeat that. The logic lives inline in getView, written against cgPlanList.get(position). I'm moving it into a private activity method, planDateText(CGPlan), and calling it from both getView and onPrepareDialog, instead of keeping two copies that could drift apart. The inner adapter can call the outer private method directly.

The moved logic must behave exactly as before. If both begindate and enddate are non-empty, it returns begindate and enddate with underscores replaced by slashes, joined by "-". Otherwise, if days is greater than its int truncation, it returns String.valueOf(days) plus the day string. In the remaining case it returns String.valueOf((int)days) plus the day string. getString called on the activity is the same call the row used to make through CityGuidePlanActivity.this.getString. The explanatory comments move to the new method with their examples, which still hold.

Here is an example. Take a plan named "Tokyo" with begindate "2012_10_01" and enddate "2012_10_03". Its row shows "2012/10/01-2012/10/03" before and after the change. Long-pressing that row today does nothing. With the change it opens the dialog with the message "Tokyo (2012/10/01-2012/10/03)", a newline, then the makesure1 text. Tapping its delete icon in edit mode today shows only the makesure1 text; now it shows that same named message.

For a second example, take a plan with empty dates and days of 2.5. It shows "2.5" plus the day string in both the row and the dialog. With days of 3.0 it shows "3" plus the day string, as the row did before.

On edge cases, the bounds check in onPrepareDialog covers a deletePosition that no longer points into the list. That could happen if CG_PLAN_LIST was shortened elsewhere or replaced before the dialog reopened. In that case the dialog falls back to the plain makesure1 text rather than throwing. The confirm handler itself is not touched, and it still deletes at deletePosition as it always has. A long press on the last remaining plan outside edit mode ends in the existing empty-list branch, which sets editFlag to false; it was already false, so that is harmless. Long press cannot fire on an empty list, because the list layout is hidden then.

A few comments become false and need mending. The class header says a delete tap records the row. The deletePosition field comment says it is captured only from the delete icon. The comment in onCreateDialog speaks of the row that was tapped last. Each now also mentions the long press. The comment beside the icon listener about the final position stays true. Nothing callers depend on changes: the class name, onBackPressed and the exit dialog behave as before, and a plain tap still opens the plan or clears its badge.

A test should long-press a row and check three things. The listener returns true, the dialog with DIALOG_ID is shown, and onItemClick has not run, so the plan's opened flag is unchanged and no PlanViewActivity was started. It should assert that the dialog message starts with the plan's name and its formatted dates. It should also confirm a long-press deletion of the only plan and assert that the empty-state layout is visible and the toolbar buttons are gone. A row-rendering check with both a date range and a fractional day count would confirm that the shared planDateText keeps the row text unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved plans from the shared CG_DATA plan list. It switches between an
  * empty-state layout and a list layout depending on whether any plans exist. onResume rebuilds the
  * list adapter from CG_DATA each time the screen comes back. The edit button sets a static flag
- * that makes each row show a delete icon instead of an arrow. A delete tap records the row in
- * deletePosition and opens a confirm dialog whose handler removes the plan through CGUtil and
+ * that makes each row show a delete icon instead of an arrow. A delete tap, or a long press on any
+ * row, records the row in deletePosition and opens a confirm dialog that names the plan and whose
+ * handler removes the plan through CGUtil and
  * refreshes the list, while a row tap marks the plan opened and, outside edit mode, opens it in
  * PlanViewActivity.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 public class CityGuidePlanActivity extends CGBaseActivity implements
-		OnClickListener,OnItemClickListener {
+		OnClickListener,OnItemClickListener,OnItemLongClickListener {
 	
 	private Button startPlanButton;
 	
@@ -61,8 +63,8 @@
 	private List<CGPlan> cgPlanList;
 	
 	/**
-	 * Row index captured when a row's delete icon is tapped and read by the dialog's confirm
-	 * handler.
+	 * Row index captured when a row's delete icon is tapped or the row is long-pressed; read when
+	 * the dialog is shown, to name the plan, and by the dialog's confirm handler.
 	 */
 	private int deletePosition;
 	
@@ -95,6 +97,7 @@
 		
 		planListView = (ListView)findViewById(R.id.plans_listview);
 		planListView.setOnItemClickListener(this);
+		planListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -241,19 +244,8 @@
 			TextView dateView = (TextView) v.findViewById(R.id.plan_date);				
 
 			nameView.setText(cgPlanList.get(position).name);
-			// The date range shows only when both dates are non-empty, with underscores turned
-			// into slashes: "a_b" and "c_d" become "a/b-c/d".
-			if(!cgPlanList.get(position).begindate.equals("")&&!cgPlanList.get(position).enddate.equals("")){
-				dateView.setText(cgPlanList.get(position).begindate.replace("_","/")+"-"+cgPlanList.get(position).enddate.replace("_","/")); 
-			}else{
-				// A fractional count prints as a double and a whole one without decimals: 2.5
-				// shows "2.5" plus the day string, 3.0 shows "3".
-				if(cgPlanList.get(position).days>(int)cgPlanList.get(position).days){
-					dateView.setText(String.valueOf(cgPlanList.get(position).days)+CityGuidePlanActivity.this.getString(R.string.day)); 						
-				}else{
-					dateView.setText(String.valueOf((int)cgPlanList.get(position).days)+CityGuidePlanActivity.this.getString(R.string.day));						
-				}
-			}
+			// Same text the delete confirmation shows next to the plan's name.
+			dateView.setText(planDateText(cgPlanList.get(position)));
 			
 			// Plans not yet opened show the new badge; onItemClick clears it by setting opened.
 			if(!cgPlanList.get(position).opened){
@@ -284,6 +276,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// A long press offers the same delete confirmation as the row's delete icon, in or out
+		// of edit mode. Returning true consumes the press so onItemClick does not also run,
+		// which would clear the new badge and open the plan under the dialog.
+		deletePosition = position;
+		showDialog(DIALOG_ID);
+		return true;
+	}
+	
 	/**
 	 * Passed to showDialog by the delete icon and matched in onCreateDialog.
 	 */
@@ -300,8 +303,8 @@
 					R.string.dialog_cancel, null).setPositiveButton(
 							R.string.dialog_comfirm,new DialogInterface.OnClickListener() {
 								
-								// The deletion uses whatever row was tapped last, since the cached
-								// dialog reads deletePosition only at confirm time.
+								// The deletion uses whatever row was tapped or long-pressed last,
+								// since the cached dialog reads deletePosition at confirm time.
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									//remove plan
@@ -329,5 +332,37 @@
 		// Any other dialog id goes to the default handling.
 		return super.onCreateDialog(id);
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID) {
+			// The dialog is created once and reused, so its message is refreshed each time it
+			// opens to name the plan at deletePosition along with its dates or day count.
+			String message = getString(R.string.makesure1);
+			if (cgPlanList != null && deletePosition >= 0
+					&& deletePosition < cgPlanList.size()) {
+				CGPlan plan = cgPlanList.get(deletePosition);
+				message = plan.name + " (" + planDateText(plan) + ")\n" + message;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
+	/**
+	 * Text shown under a plan's name in its row and in the delete confirmation. The date range
+	 * shows only when both dates are non-empty, with underscores turned into slashes: "a_b" and
+	 * "c_d" become "a/b-c/d". Otherwise the day count shows; a fractional count prints as a double
+	 * and a whole one without decimals: 2.5 shows "2.5" plus the day string, 3.0 shows "3".
+	 */
+	private String planDateText(CGPlan plan) {
+		if(!plan.begindate.equals("")&&!plan.enddate.equals("")){
+			return plan.begindate.replace("_","/")+"-"+plan.enddate.replace("_","/");
+		}
+		if(plan.days>(int)plan.days){
+			return String.valueOf(plan.days)+getString(R.string.day);
+		}
+		return String.valueOf((int)plan.days)+getString(R.string.day);
+	}
 
 }
